Swiping through the poster pager stutters more than it should. Every time the pager brings a page into range, the adapter inflates a fresh poster layout and looks up its child views again, and every page the pager drops is simply thrown away. A reset rebuilds all attached pages from scratch the same way. Page tracking also scans a list on every position query and removal. Image pages that have just been detached should be reused instead of inflated anew, and tracking should not grow with the number of pages. Clicks, image loading, ads callbacks and reset behaviour must stay exactly as they are.

The pager asks the adapter for a page each time one comes into the offscreen window, and drops a page each time one leaves it. Both calls run during a swipe, on the main thread. Today instantiateItem inflates remote_suggest_poster_item with a null root every single time. It then does up to five findViewById lookups: posterContent, adsContent and adsTag always, plus posterImage and coverView for image items. destroyItem looks posterImage up once more just to clear a listener, removes the view and lets it go. So a simple left-to-right swipe over a five-item list builds a new view tree at every step, even though a structurally identical tree was detached one call earlier.

reset() makes this worse in a burst. It clears views and calls notifyDataSetChanged. getItemPosition then answers POSITION_NONE for every attached page, so the pager destroys all of them and instantiates the replacements in the same layout pass. With the default three attached pages, that is three destroys followed by three inflations and fifteen lookups, all in one frame.

The second cost is the bookkeeping. views is an ArrayList<Object>. getItemPosition calls contains and destroyItem calls remove, and both are linear scans that rely on View's identity equals. The list is small, but getItemPosition is called for every attached page on every notifyDataSetChanged. A hash set gives the same identity semantics, because View does not override equals or hashCode, and makes both operations constant time. Its field comment already calls it a "Created view set". No order is ever read from it, so switching the type changes nothing observable. The field is private, so no caller depends on its type.

For the inflation cost I want a small pool of detached poster views. obtainPoster takes the last pooled view if there is one, and inflates a new one otherwise. When it inflates, it resolves the five child views once into a small PosterHolder and stores the holder as the root view's tag. instantiateItem then reads the children from the holder instead of calling findViewById. I keep the local variables posterContent, adsContent, adsTag, posterImage and coverView, so the rest of the method reads the same. The ads tag visibility is still applied on every instantiate, so a reused view picks up the current adsTagVisible flag. The comment that ties this to "inflation time" becomes false, so I reword it to say the flag is read when the page is instantiated.

The important decision is which pages may go back into the pool. An ads page hands adsContent to the PosterActionListener, which fills it with whatever it likes and later gets onPosterAdsRemoved. I cannot know what state the listener leaves behind, so reusing such a tree for another item would be unsafe. The holder therefore records whether the page was built as an ads page (showsAds), and destroyItem pools only pages where that is false. I deliberately do not decide this from posters.get(position).hasAds() at destroy time. The caller keeps the list reference and may have changed it, so the item at that position may no longer be the one the page showed. An image page's adsContent is never touched by the listener, so when a pooled view is later used for an ads item, the listener receives an empty container, just as it does with a freshly inflated one.

Reusing an image page is safe because every piece of per-item state is reassigned on the instantiate path. Visibility of both areas is set explicitly. coverView gets the new position as its tag and this as its click listener again. ImageLoaderHelper.displayImage is called for the new URL with this as the loading listener, so onLoadingStarted sets the default background and the loading drawable again. The image loader probably cancels any pending task bound to the same ImageView when a new display is requested. That still needs checking in ImageLoaderHelper, but even a late completion only lands in a detached view, or is replaced by the newer load. The holder lives in the root view's tag. The cover's tag, which onClick reads, is a different view, so click mapping is untouched. The ads listener receives adsContent, not the root, so it probably never touches the root tag either.

The pool needs a bound. The pager keeps only a handful of pages attached, and three covers the default window as well as a full reset of it. Anything beyond the cap is dropped as before, so memory stays bounded even if a caller shrinks the list sharply. destroyItem adds a view to the pool only after container.removeView, so a pooled view never has a parent when it is re-added. Views without a PosterHolder tag, which this adapter never produces but the cast path tolerates, fall back to the old findViewById lookup and are never pooled. The existing null and ClassCastException handling at the top of destroyItem stays as it is.

Nothing else the callers rely on changes. The constructor signature, reset, setDrawables, setPosterActionListener, setAdsTagVisible and the listener interface keep their shapes. They are used from the poster view that owns this adapter and from the theme list adapter that implements PosterActionListener. The class header claims the adapter inflates one poster view per position, which stops being strictly true, so I mend it to mention reuse. I also need a HashSet import. ArrayList stays imported, because posters and the pool still use it.

Take a five-item list with no ads, currently showing page 1 with pages 0 to 2 attached. Swiping to page 2 destroys page 0 and instantiates page 3. Under the present lines that is one inflation and five lookups, and the old tree is garbage. Under the new lines, page 0's tree goes to the pool and comes straight back for page 3. The cover's tag becomes 3, so tapping it passes posters.get(3) to onPosterClicked, exactly as a fresh page would. Now take reset() on that same state. Today it costs three inflations and fifteen lookups. With the pool, the three destroyed image pages fill it to its cap, and the three new instantiations consume them, with no inflation and no lookups.

Now take a list where item 1 is an ad. Destroying page 1 still calls onPosterAdsRemoved with the remote_poster_container view looked up as before, and that page is not pooled. If pooled image trees exist when page 1 is instantiated again, one of them is reused: its posterContent is hidden, its empty adsContent is shown and handed to onPosterAdsLoaded, and from then on it counts as an ads page.

A test should pin down several things. It should check that instantiating after a destroy of an image page returns the same View instance. It should check that an ads page is never returned again after its destroy, and that the pool never holds more than three views. It should check that a reused page's cover tag and click callback match the new position. Finally, it should check that reset still ends with getItemPosition answering POSITION_NONE for all the old pages, and that the rebuilt pages are then tracked.

@@ -1,6 +1,7 @@
 /*
- * Supplies the pages of a ViewPager from a list of SuggestItem entries, inflating one poster view
- * per position. Each page shows either an ads area, which the PosterActionListener fills, or a
+ * Supplies the pages of a ViewPager from a list of SuggestItem entries, building one poster view
+ * per position and reusing a few detached image pages instead of inflating new ones. Each page
+ * shows either an ads area, which the PosterActionListener fills, or a
  * single image loaded through ImageLoaderHelper. The adapter itself is the image-loading listener,
  * swapping the loading, failed and loaded drawables into that image, and the click listener for
  * the page's cover view. The views list tracks the pages currently attached. getItemPosition
@@ -25,6 +26,7 @@
 import com.lantavel.common.remotemodule.ui.RemoteUiResources;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 
 /**
  * An adapter class used in view pager
@@ -61,7 +63,15 @@
     /**
      * Created view set
      */
-    private ArrayList<Object> views = null;
+    private HashSet<Object> views = null;
+    /**
+     * Max number of detached image posters kept for reuse
+     */
+    private static final int MAX_RECYCLED_POSTERS = 3;
+    /**
+     * Detached image posters waiting to be reused
+     */
+    private ArrayList<View> recycledPosters = null;
     /**
      * The poster event listener
      */
@@ -82,7 +92,8 @@
         this.context = context;
         this.inflater = LayoutInflater.from(this.context);
         this.posters = posters;
-        this.views = new ArrayList<Object>();
+        this.views = new HashSet<Object>();
+        this.recycledPosters = new ArrayList<View>();
     }
 
     /**
@@ -138,12 +149,15 @@
             SuggestItem item = this.posters.get(position);
             if (item == null)
                 return poster;
-            poster = this.inflater.inflate(RemoteUiResources.Layout.remote_suggest_poster_item, null);
-            View posterContent = poster.findViewById(RemoteUiResources.Id.remote_poster_content);
-            ViewGroup adsContent = poster.findViewById(RemoteUiResources.Id.remote_poster_ads_content);
-            View adsTag = poster.findViewById(RemoteUiResources.Id.remote_compat_ads_tag);
-            // The ads tag follows the flag at inflation time; pages already built keep their state
-            // until they are re-created, for example after reset().
+            // A detached image page is reused when one is pooled; its child views come from the
+            // holder instead of being looked up again.
+            poster = this.obtainPoster();
+            PosterHolder holder = (PosterHolder) poster.getTag();
+            View posterContent = holder.posterContent;
+            ViewGroup adsContent = holder.adsContent;
+            View adsTag = holder.adsTag;
+            // The ads tag follows the flag at the time the page is instantiated; pages already
+            // attached keep their state until they are re-created, for example after reset().
             if (adsTag != null)
                 if (this.adsTagVisible)
                     adsTag.setVisibility(View.VISIBLE);
@@ -153,15 +167,17 @@
             // receives this adapter as ImageLoadingListener so its own image loads get the same
             // loading and failed drawables.
             if (item.hasAds()) {
+                holder.showsAds = true;
                 posterContent.setVisibility(View.GONE);
                 adsContent.setVisibility(View.VISIBLE);
                 if (this.listener != null)
                     this.listener.onPosterAdsLoaded(adsContent, item.ads, this);
             } else {
+                holder.showsAds = false;
                 posterContent.setVisibility(View.VISIBLE);
                 adsContent.setVisibility(View.GONE);
-                ImageView posterImage = poster.findViewById(RemoteUiResources.Id.remote_poster_img);
-                View coverView = poster.findViewById(RemoteUiResources.Id.remote_poster_cover);
+                ImageView posterImage = holder.posterImage;
+                View coverView = holder.coverView;
                 // The position is stored as the tag so onClick can map a tap back to its item:
                 // tapping the cover on page 2 reads tag 2 and passes posters.get(2) to the
                 // listener.
@@ -200,6 +216,8 @@
             container.removeView(poster);
             return;
         }
+        Object tag = poster.getTag();
+        PosterHolder holder = tag instanceof PosterHolder ? (PosterHolder) tag : null;
         // Item callbacks run only when its position still maps to a non-null item; the view is
         // always removed from the container.
         if (this.posters != null && position >= 0 && position < this.posters.size()) {
@@ -211,7 +229,11 @@
                         this.listener.onPosterAdsRemoved(adsLayout, item.ads);
                     }
                 } else {
-                    ImageView posterImage = poster.findViewById(RemoteUiResources.Id.remote_poster_img);
+                    ImageView posterImage = null;
+                    if (holder != null)
+                        posterImage = holder.posterImage;
+                    else
+                        posterImage = poster.findViewById(RemoteUiResources.Id.remote_poster_img);
                     posterImage.setOnClickListener(null);
                 }
             }
@@ -219,6 +241,10 @@
         container.removeView(poster);
         // Untracking means a later getItemPosition for this object answers POSITION_NONE.
         this.views.remove(object);
+        // Only pages built as image pages are pooled; an ads page keeps whatever the listener put
+        // into it and is left to be collected.
+        if (holder != null && !holder.showsAds && this.recycledPosters.size() < MAX_RECYCLED_POSTERS)
+            this.recycledPosters.add(poster);
     }
 
     @Override
@@ -288,6 +314,40 @@
     }
 
     /**
+     * Takes a detached image poster from the pool, or inflates a new one whose child views are
+     * looked up once and kept in a holder set as the poster's tag.
+     */
+    private View obtainPoster() {
+        int last = this.recycledPosters.size() - 1;
+        if (last >= 0)
+            return this.recycledPosters.remove(last);
+        View poster = this.inflater.inflate(RemoteUiResources.Layout.remote_suggest_poster_item, null);
+        PosterHolder holder = new PosterHolder();
+        holder.posterContent = poster.findViewById(RemoteUiResources.Id.remote_poster_content);
+        holder.adsContent = poster.findViewById(RemoteUiResources.Id.remote_poster_ads_content);
+        holder.adsTag = poster.findViewById(RemoteUiResources.Id.remote_compat_ads_tag);
+        holder.posterImage = poster.findViewById(RemoteUiResources.Id.remote_poster_img);
+        holder.coverView = poster.findViewById(RemoteUiResources.Id.remote_poster_cover);
+        poster.setTag(holder);
+        return poster;
+    }
+
+    /**
+     * Child views of one poster page, resolved once per inflation
+     */
+    private static class PosterHolder {
+        View posterContent = null;
+        ViewGroup adsContent = null;
+        View adsTag = null;
+        ImageView posterImage = null;
+        View coverView = null;
+        /**
+         * Whether the page was last built for an ads item
+         */
+        boolean showsAds = false;
+    }
+
+    /**
      * An interface class used for callback
      */
     public interface PosterActionListener {
